When a message's detail panel is open on the per-app message list screen, the system back key and the top back button both close the whole screen. The user loses their place in the list and has to reopen it just to read another message. Today the only ways to dismiss the panel are the close icon and a tap on the cover. Back, from either source, should first slide the open panel away with the usual animation and leave the list in place. Only a back press with no panel open should leave the screen, exactly as now.

Right now the detail panel is hidden in two spots inside onClick. The close_img case and the cover_view case each repeat the same two statements: set msgDetailLayout to GONE, then start msgDetailOutAnimation. The cover case only does this when msgDetailLayout.isShown() is true. The back_button case in the same switch calls finish(). So does the listener that initView puts directly on binding.backButton. The activity does not override onBackPressed, so the system key goes to whatever the base class does, which probably ends up finishing the activity. No back path checks whether the panel is open.

That is the gap. The panel slides up over the list like a dialog, and users will expect back to dismiss it the way a dialog is dismissed. At present, pressing back to close it throws away the list, the loaded pages and the scroll position.

My first step is to pull the two hide statements into one private hideMsgDetail method, called from close_img and cover_view. The order stays the same: GONE first, then the out animation. The comment that explains why that order works, with the end listener hiding the cover and clearing itemEnable, moves onto the new method. A third caller is coming, so sharing this keeps every dismissal path on the same animation and the same itemEnable handling. I don't want to copy the pair a third time.

For back itself I considered sending both back buttons through onBackPressed, so a single override would cover everything. That would change what the buttons do when no panel is open. They currently call finish() directly, while super.onBackPressed() can behave differently, for instance by popping a fragment back stack first or by whatever the base activity adds. I want that case to stay exactly as it is. So the buttons get a small closeDetailOrFinish helper: it hides the panel if msgDetailLayout.isShown(), and otherwise calls finish(). The new onBackPressed override uses the same check, but its fallback is super.onBackPressed(), so the system key also keeps its present behaviour when nothing is open. I use isShown() rather than inspecting the visibility flag because the cover_view case already decides "panel open" that way, and every path should agree on it.

A worked example: a user taps an unread message, the panel slides in, and then they press the system back key. Today the base class handles the key and the screen closes. With the change, isShown() is true, so hideMsgDetail sets the panel to GONE and plays the 200 ms slide-out. Its end listener hides the cover and sets itemEnable back to true, and the list is still there. A second back press finds the panel GONE, isShown() is false, and super.onBackPressed() runs as before. Pressing the top back button with no panel open still reaches finish() directly, both through the initView listener and through the back_button case.

Some timing cases need thought. If back is pressed during the 200 ms slide-out, the panel is already GONE, so the press goes through to leaving the screen. I accept that, because the user has already dismissed the panel. If back is pressed during the slide-in, the panel is VISIBLE, so hideMsgDetail starts the out animation, which replaces the running in animation. The out listener sets itemEnable to false at its start and to true at its end, so taps are not left blocked. Whether the interrupted in animation's own end callback still fires probably doesn't matter, since either way it only sets itemEnable to true.

Nothing else needs to change. showMsgDetail still shows the panel the same way, the itemEnable gating in msgItemClickListener is untouched, and the cover_view case keeps its isShown() guard, so a tap on the cover while no panel is open still does nothing. The class Javadoc that describes onClick routing should also say that back closes an open panel before leaving, so the comment keeps matching the behaviour.

A Robolectric test next to the existing screen test should check the following. After an item is shown, calling onBackPressed leaves the activity unfinished, with msgDetailLayout GONE. A second call finishes it. Clicking the back_button view with a panel open closes the panel, and clicking it with no panel open finishes the activity.

@@ -73,7 +73,8 @@
 
 /**
  * The activity is also the click handler that data binding receives through setViewClick, and
- * onClick routes those clicks by view id.
+ * onClick routes those clicks by view id. While the message detail panel is open, the system back
+ * key and the top back button close the panel first instead of leaving the screen.
  */
 public class AppSortMsgListActivity  extends BaseActivity implements View.OnClickListener {
 
@@ -204,7 +205,7 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeDetailOrFinish();
             }
         });
 
@@ -627,21 +628,51 @@
                 openApp();
                 break;
             case R.id.close_img:
-                // The panel is marked GONE before the out animation starts. The out animation's
-                // end listener then hides the cover and clears the itemEnable block.
-                binding.msgDetailLayout.setVisibility(View.GONE);
-                binding.msgDetailLayout.startAnimation(msgDetailOutAnimation);
+                hideMsgDetail();
                 break;
             case R.id.cover_view:
                 if (binding.msgDetailLayout.isShown()) {
-                    binding.msgDetailLayout.setVisibility(View.GONE);
-                    binding.msgDetailLayout.startAnimation(msgDetailOutAnimation);
+                    hideMsgDetail();
                 }
                 break;
             case R.id.back_button:
-                finish();
+                closeDetailOrFinish();
                 break;
         }
+    }
+
+    /**
+     * The system back key closes an open detail panel first. With no panel open it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.msgDetailLayout.isShown()) {
+            hideMsgDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by the top back button: closes an open detail panel, or finishes the activity when no
+     * panel is open.
+     */
+    private void closeDetailOrFinish() {
+        if (binding.msgDetailLayout.isShown()) {
+            hideMsgDetail();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The panel is marked GONE before the out animation starts. The out animation's end listener
+     * then hides the cover and clears the itemEnable block.
+     */
+    private void hideMsgDetail() {
+        binding.msgDetailLayout.setVisibility(View.GONE);
+        binding.msgDetailLayout.startAnimation(msgDetailOutAnimation);
     }
 
     /**
